The search preview always shows at most two business rows and two conversation rows before offering "More...". That limit is fixed in the code, so a screen with more room, or one that wants a single-row teaser, cannot ask for a different preview size. Callers should be able to pass an optional "PREVIEW_COUNT" argument next to "QUERY" that sets how many rows each section previews. The "More..." link should follow the same limit. When the argument is missing or below one, the preview stays at two rows, so existing callers see no change.

Today the fragment reads only "QUERY" from its arguments. After a successful search, inflateView hands each list to loadViewToItem and then writes the result counts. loadViewToItem loops while i is below `res.size() > 2 ? 2 : res.size()`, so it builds at most two rows per section. AddTextMore appends the "More..." link only when `siz > 2`. The number two therefore lives in two separate conditions that must agree. The row cap decides what is shown, and the link condition decides whether anything is hidden. If they ever drift apart, the screen either hides results without a link or offers a link to nothing new.

The gap is that neither condition can be changed by whoever hosts the fragment. HomeActivity creates it with a plain `new SearchFragment()` and presumably supplies the arguments bundle itself. Arguments are already the way this fragment is configured, so the natural fix is a second, optional argument beside "QUERY". I considered a setter on the fragment, but a setter's value is lost when the system recreates the fragment. Arguments survive recreation, which is why "QUERY" goes through them too.

I will keep the limit in an int field, previewCount, that starts at a DEFAULT_PREVIEW_COUNT of 2. onActivityCreated reads it with `bundle.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT)`, which returns the default when the key is absent. That keeps every bundle built today valid and makes it behave exactly as before. The key is exposed as a public constant, ARG_PREVIEW_COUNT with the value "PREVIEW_COUNT", so callers do not have to repeat a string. I also add a small static newInstance(query, previewCount). It fills both arguments, so new callers cannot forget "QUERY". It writes the same "QUERY" key that onActivityCreated reads. The old way of constructing the fragment stays untouched.

I need to decide what to do with values below one. A preview of zero would show only the count labels and a "More..." link. A negative value would make the loop run zero times but would also make `siz > previewCount` true for every non-empty list. Neither is a sensible preview. I will treat anything below one as a missing argument and fall back to the default of two. Large values need no special handling, because the loop takes `Math.min(res.size(), previewCount)`. A preview count of ten against three results simply shows all three rows and no link.

Both conditions will use the same field. The loop bound becomes `Math.min(res.size(), previewCount)`, and AddTextMore tests `siz > previewCount`. Reading one field in both places also removes the current risk that the two twos could drift apart. The "More..." click still sends the whole search result, the query and the type to SearchActivity. The full list is expanded there, so it does not need the preview size.

Now some concrete cases. With a business list of five items and no "PREVIEW_COUNT", the present code builds two rows, adds "More..." and labels the section "5 results in Business". The new code does exactly the same, because previewCount is 2. With "PREVIEW_COUNT" set to 3 and the same five items, the new code builds three rows, adds "More..." because 5 is greater than 3, and still shows "5 results in Business". With three conversation items and a count of 3, it builds all three rows and adds no link. The present code would show two rows and a link. With a count of 0 or -4, the value falls back to 2, and the output matches the first case.

Some behaviour stays the same. A null or empty list still hides its section container, because that branch does not depend on the limit. An item whose view fails to build is still printed and skipped, so a section can show fewer rows than the preview count. That was already true of the cap of two. The count labels still come from the full list sizes. The failure path, which only shows a toast, is unrelated and stays as it is.

Several comments describe the fixed two and would become false. The class header says each section has at most two items, with a link when there are more than two. The comment above the loop and the comment in AddTextMore both spell out the two-row rule. The inflateView comment uses five results showing two rows as its example. I will reword each one in terms of the preview count and mention that the default is two. SearchAdapter builds fixed placeholder rows from its state array and does not read the search result, so its hard-coded two rows are left alone.

A test should build the fragment with newInstance and a count of 3, feed it five business items, and check that biz_list ends with three item views followed by the "More..." TextView. A second case should pass three items with the same count and check that no link appears. A third should omit the argument, and a fourth should pass 0. Both should produce two rows and a link for five items, which pins down the default and the fallback.

The change stays inside the fragment. HomeActivity keeps compiling because the no-argument constructor and the "QUERY" argument are unchanged. Whether HomeActivity wants a different preview size is for that screen to decide later, and nothing there needs to change for the default to hold.

@@ -2,9 +2,10 @@
  * Runs a search for the query passed in the fragment arguments and shows a short preview of
  * business and conversation results. onCreateView keeps the inflater and builds the
  * InflaterInitializer used to turn each result item into a view. onActivityCreated then reads
- * "QUERY", hides the scroll view and calls the REST search with the lowercased query. On success,
- * inflateView fills the two sections, each with at most two items, a result count and, when there
- * are more than two, a "More..." link that opens SearchActivity with the full result. On failure
+ * "QUERY" and the optional "PREVIEW_COUNT", hides the scroll view and calls the REST search with the
+ * lowercased query. On success, inflateView fills the two sections, each with at most the preview
+ * count of items (two unless the arguments say otherwise), a result count and, when there are more
+ * results than that, a "More..." link that opens SearchActivity with the full result. On failure
  * only a toast is shown, and the scroll view stays hidden. SearchAdapter is a separate adapter
  * that builds fixed placeholder rows from an int array.
  */
@@ -54,6 +55,26 @@
     private View rowView;
     private ScrollView scrollView;
 
+    /**
+     * Optional argument key for how many rows each section previews before the "More..." link.
+     */
+    public static final String ARG_PREVIEW_COUNT = "PREVIEW_COUNT";
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+    int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Builds a fragment with both the "QUERY" and "PREVIEW_COUNT" arguments set.
+     */
+    public static SearchFragment newInstance(String query, int previewCount)
+    {
+        Bundle args = new Bundle();
+        args.putString("QUERY", query);
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -73,6 +94,12 @@
         // Reads the search text from the "QUERY" argument, so the fragment must be given an
         // arguments bundle containing it.
         query = bundle.getString("QUERY");
+        // A missing preview count, or one below one, keeps the default of two rows per section.
+        previewCount = bundle.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        if (previewCount < 1)
+        {
+            previewCount = DEFAULT_PREVIEW_COUNT;
+        }
 
 
         rowView = getView();
@@ -112,8 +139,8 @@
 
         loadViewToItem(search.getBusiness(), biz_list, "Business");
         loadViewToItem(search.getConversation(), conv_list, "Conversation");
-        // Counts come from the full lists, not the previewed rows: five business results show two
-        // rows, "More..." and "5 results in Business".
+        // Counts come from the full lists, not the previewed rows: with the default preview count,
+        // five business results show two rows, "More..." and "5 results in Business".
         setResultCountText(search.getBusiness().size(),biz_tag, " results in Business");
         setResultCountText(search.getConversation().size(),conv_tag, " results in Conversation");
     }
@@ -138,9 +165,9 @@
     {
         if (res != null && !res.isEmpty())
         {
-            // Caps the preview at two rows: a list of one shows one row, and a list of five shows
-            // two.
-            for (int i = 0; i < (res.size() > 2 ? 2 : res.size()); i++)
+            // Caps the preview at previewCount rows: with the default of two, a list of one shows
+            // one row, and a list of five shows two.
+            for (int i = 0; i < Math.min(res.size(), previewCount); i++)
             {
                 try
                 {
@@ -164,8 +191,9 @@
 
     private void AddTextMore(final int siz, LinearLayout list, final String type)
     {
-        // Only more than two results earn the link; exactly two show both rows and no "More...".
-        if (siz > 2)
+        // Only more results than previewCount earn the link; exactly previewCount results show
+        // every row and no "More...".
+        if (siz > previewCount)
         {
             TextView txt = new TextView(getActivity());
             txt.setGravity(Gravity.END);
